A GPS report can only be created by passing eleven values by position. Ten of them are adjacent strings: ids, date, time, latitude, longitude, the public-GPS flag and OS and version info. Swapping any two, such as date and time or latitude and longitude, still compiles. The values are then sent under the wrong JSON keys with no warning. I want a way to build a report where each value is given by its name, in any order, and the result is identical to the constructor's. The existing constructor, setters, getters and JSON payload must stay exactly as they are.

SeguimientoGPS is the body of the location report sent to the server. It holds ten String fields and one boolean, each with a @SerializedName key. The only way to create one is the all-arguments constructor, whose parameters run idUsuarios, id360, fecha, hora, latitud, longitud, gps_publico, so, version, soversion, gpsOts. The constructor's own comment already names the danger. The ten strings are interchangeable to the compiler, so a call that swaps two of them builds and runs. The server then receives the values under the wrong keys.

Several of these strings also look alike in practice. Latitude and longitude are both decimal strings, version and soversion are both version strings, and id360 and idUsuarios are both identifiers. A reviewer reading a call site sees eleven bare arguments and has to count commas to check which is which. The one in-program caller builds a report inline from monitoring data and preferences. That is exactly the kind of long argument list where a slip goes unnoticed.

Here is an example under the present code. A caller writes new SeguimientoGPS("7", "A1", "10:15:00", "2024-05-02", "19.43", "-99.13", ...). They mean fecha "2024-05-02" and hora "10:15:00" but got the order wrong. Gson writes "fecha":"10:15:00" and "hora":"2024-05-02". Nothing in the class objects, because both are just strings. Latitude and longitude swap the same way: "latitud":"-99.13", "longitud":"19.43" sends a latitude beyond -90, which no point on Earth has. Nothing at the client side signals any error.

What I want is a second way to assemble the same object, where each value goes through a method named after it. I will add a static nested Builder, reached through a static builder() method. It has one method per field, each returning the builder so calls can chain, and a build() that returns a SeguimientoGPS. With it, the example becomes SeguimientoGPS.builder().hora("10:15:00").fecha("2024-05-02").latitud("19.43").longitud("-99.13")... followed by build(). The order of the calls no longer matters. The fecha key gets "2024-05-02" and the hora key gets "10:15:00" whichever method is called first.

I considered other shapes that the code itself suggests. The class already has a void setter per field. One option is to add a no-argument constructor and let callers chain setters as separate statements. That still leaves a half-filled, mutable report in the caller's hands between statements. It would also add a no-argument constructor to a class Gson handles, which changes how Gson instantiates it if it is ever read back. A second option is to make the existing setters return this so they chain. That changes their signatures, and the setters' job of adjusting a single value afterwards gets mixed up with construction. A third is to wrap each value in its own small type so the compiler rejects swaps. That would change the field types Gson serializes and risk the payload format, which the server depends on. A builder adds a new path and leaves every existing member and the JSON shape untouched.

The constructor must stay, unchanged. The repository code that reports locations calls it positionally today, and that call has to compile and produce the same object as before. So build() simply calls the existing constructor with the builder's fields in declaration order. That keeps the positional ordering in exactly one place, next to the constructor it mirrors, instead of at every call site. If the constructor ever changes, build() is the one place to adjust.

The builder has to produce exactly what the constructor would for the same values, including values left unset. A builder String field never assigned is null, and the builder's gpsOts is false unless set. That is the same as passing null or false to the constructor. Whatever the Gson instance does with null fields today, probably omitting them unless serializeNulls is configured where the client is built, it will do the same for a built report. build() will deliberately not check that fields are present. The constructor accepts null everywhere, and making the builder stricter would make the two paths disagree about what a valid report is. That is a separate decision.

Naming the builder methods takes some care. I will name each one after the Java field, not the JSON key, so idUsuarios(...), id360(...), fecha(...) and so on. That matches the existing setters and getters. For the odd one, I keep gps_publico(...) with the underscore, as the setter setGps_publico and getter getGps_publico already have it; a camel-cased variant would be the only such spelling in the class. Two fields have keys that differ from their names: idUsuarios is sent as "idUsuarios_Movil" and gpsOts as "gpsOTS". So each builder method gets a one-line Javadoc stating the key its value is sent under, and someone matching a server field to a method does not have to scroll back to the annotations.

The Builder's constructor will be private, so builder() is the single entry point and call sites read uniformly. The class will be public static final: static because it needs no outer instance, final because nothing should subclass it. Its fields are plain private fields with no @Expose or @SerializedName. The builder is never serialized; only the SeguimientoGPS it returns is.

Reuse of one builder needs a defined behaviour. Each build() call constructs a fresh SeguimientoGPS from the builder's current values. One builder can therefore produce several reports that share ids and OS data and differ only in time and coordinates. Changing the builder after build() does not affect a report already built, because strings are immutable and the boolean is copied. I will say this in the Builder's Javadoc so reuse is an intended use and not an accident.

Two comments become inaccurate and need fixing. The class header says the class declares only the all-arguments constructor. That stays literally true of constructors, but it suggests the constructor is the only way to create one, so I will reword it to mention builder(). The constructor's Javadoc warns about silent swaps. The warning remains true, and I will add a sentence pointing new code at builder() as the way around it.

Beyond those two comments, nothing else in the class changes. The fields, their annotations, the setters, the getters including isGpsOts, and the constructor's body and signature all stay. The latitud and longitud comment still holds: they remain strings whose formatting the caller chooses. The builder takes them as strings too. Accepting doubles would force a formatting choice the server may not expect. The gpsOTS comment about renaming also holds, because the builder method is named after the field and not the key.

Tests should pin down that the builder and the constructor agree. Set all eleven values through the builder, in a scrambled order, and serialize with Gson. Serialize a constructor-built report with the same values in proper order. The two JSON strings must be equal. A second case builds with nothing set and checks that every getter returns null and isGpsOts returns false, matching new SeguimientoGPS(null, ..., false). A third calls build() twice on one builder, changing hora in between. It checks that the two reports are distinct objects and that the first still holds the old hora.

Callers are not required to switch. The repository call keeps working untouched. Moving it to the builder later would be a separate, reviewable step once the builder exists and is tested.

@@ -1,8 +1,9 @@
 /*
  * One GPS report, sent as the body of Empresa360Repository.postUbicacionEmpleado. It holds eleven
  * values, all strings except the boolean gpsOts, and Gson writes each under the key in its
- * @SerializedName. The class declares only the all-arguments constructor, and the setters let
- * callers change single values afterwards.
+ * @SerializedName. The class declares only the all-arguments constructor, but new reports can also
+ * be assembled through builder(), which names each value as it is set instead of relying on its
+ * position. The setters let callers change single values afterwards.
  */
 package com.global.imac.mobilecivilprotection.domain.empresa360;
 
@@ -110,6 +111,8 @@
     /**
      * Arguments follow the field declaration order. Ten of the eleven are adjacent Strings, so
      * swapping two of them still compiles and silently sends the values under the wrong keys.
+     * New code should prefer {@link #builder()}, where each value goes through a method named after
+     * its field and the order of the calls does not matter.
      */
     public SeguimientoGPS(final String idUsuarios, final String id360, final String fecha, final String hora, final String latitud,
                           final String longitud, final String gps_publico, final String so, final String version, final String soversion,
@@ -127,6 +130,14 @@
         this.gpsOts = gpsOts;
     }
 
+    /**
+     * Starts a report whose values are set by name, which avoids the positional mix-ups that the
+     * all-arguments constructor allows.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getIdUsuarios() {
         return idUsuarios;
     }
@@ -173,4 +184,103 @@
     public boolean isGpsOts() {
         return gpsOts;
     }
+
+    /**
+     * Collects the values of a {@link SeguimientoGPS} by name instead of by position. Values that
+     * are never set stay null, and gpsOts stays false, exactly as if null or false were passed to
+     * the constructor. Each call to {@link #build()} returns a new instance holding the values set
+     * so far, so one builder can produce several reports that differ in only a few values.
+     */
+    public static final class Builder {
+
+        private String idUsuarios;
+        private String id360;
+        private String fecha;
+        private String hora;
+        private String latitud;
+        private String longitud;
+        private String gps_publico;
+        private String so;
+        private String version;
+        private String soversion;
+        private boolean gpsOts;
+
+        private Builder() {
+        }
+
+        /** Sets the value sent under "idUsuarios_Movil". */
+        public Builder idUsuarios(final String idUsuarios) {
+            this.idUsuarios = idUsuarios;
+            return this;
+        }
+
+        /** Sets the value sent under "id360". */
+        public Builder id360(final String id360) {
+            this.id360 = id360;
+            return this;
+        }
+
+        /** Sets the value sent under "fecha". */
+        public Builder fecha(final String fecha) {
+            this.fecha = fecha;
+            return this;
+        }
+
+        /** Sets the value sent under "hora". */
+        public Builder hora(final String hora) {
+            this.hora = hora;
+            return this;
+        }
+
+        /** Sets the value sent under "latitud", formatted as the caller chooses. */
+        public Builder latitud(final String latitud) {
+            this.latitud = latitud;
+            return this;
+        }
+
+        /** Sets the value sent under "longitud", formatted as the caller chooses. */
+        public Builder longitud(final String longitud) {
+            this.longitud = longitud;
+            return this;
+        }
+
+        /** Sets the value sent under "gps_publico". */
+        public Builder gps_publico(final String gps_publico) {
+            this.gps_publico = gps_publico;
+            return this;
+        }
+
+        /** Sets the value sent under "so". */
+        public Builder so(final String so) {
+            this.so = so;
+            return this;
+        }
+
+        /** Sets the value sent under "version". */
+        public Builder version(final String version) {
+            this.version = version;
+            return this;
+        }
+
+        /** Sets the value sent under "soversion". */
+        public Builder soversion(final String soversion) {
+            this.soversion = soversion;
+            return this;
+        }
+
+        /** Sets the value sent under "gpsOTS". */
+        public Builder gpsOts(final boolean gpsOts) {
+            this.gpsOts = gpsOts;
+            return this;
+        }
+
+        /**
+         * Returns a new report with the values set so far, passed to the all-arguments constructor
+         * in its declaration order.
+         */
+        public SeguimientoGPS build() {
+            return new SeguimientoGPS(idUsuarios, id360, fecha, hora, latitud, longitud, gps_publico, so, version,
+                                      soversion, gpsOts);
+        }
+    }
 }
